PopupButton states its defaults more than once. The close and remove flags are set to true where they are declared and again in the no-argument constructor, while the default type is set only in that constructor, so a later change to a flag's default could reach one kind of button and miss the other. The class is also laid out awkwardly: one type constant sits below the instance fields, and the callback interface splits the flag accessors. Each default should be stated once, with related members together. Behaviour and the public API must stay as they are.

The class has two ways to build a button, and they learn their defaults differently. Both flags, shouldCloseDialog and shouldRemoveDialog, are declared with the value true. The no-argument constructor then assigns true to both a second time and also sets type to STANDARD. The three-argument constructor does not depend on that body at all; its flags come from the declarations, as the class comment says. So the same fact is written in two places, and only one of them matters to both constructors.

The cost today is not a wrong value but a trap for the next change. Suppose someone decides that buttons should not remove the dialog by default and turns the declaration of shouldRemoveDialog to false. A button from the three-argument constructor then starts with false, while one from the no-argument constructor still starts with true, because its body overwrites the new value. The class comment, which credits the initializers for both constructors, gives no hint of that override.

The default type has the opposite shape: it lives only in the constructor body, while the field itself is declared without a value. A reader who wants to know what a fresh button looks like has to combine the declarations with the constructor. I want a single rule for the whole class, and the flags already show which one: a default belongs on the field. Giving type the initializer STANDARD and emptying the no-argument constructor makes the declarations the full answer.

The obvious alternative is to have the no-argument constructor call the three-argument one with a null caption, STANDARD and zero. That removes the repeated flag assignments too, but it spells out null and zero merely to fill parameters, and it leaves the type default in a different place from the flag defaults. Another option is to drop the flag initializers and assign true in both constructors, which keeps the duplication and only moves it. Initializers need the least code and follow what the fields already do.

The no-argument constructor has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, and this one declares another, so deleting it would take away a public way to create a button. Something that builds popups from received data probably relies on it as well. I give it a short comment saying that it leaves the fields at their initial values, so the empty body reads as intended rather than forgotten.

Concretely, new PopupButton() gives type "STANDARD" and both flags true under the present lines, with each flag assigned twice on the way. Under the new lines it gives the same three values, each assigned once by its initializer. The caption and the click handler are null in both cases, since nothing on that path sets them.

The case that deserves care is new PopupButton("OK", null, -1). The present comment says that this constructor takes the type straight from the argument, so null is allowed and the result is a null type. With the new initializer the field briefly holds "STANDARD" before the constructor body runs, and the argument then replaces it, so the type still ends up null. I must not turn the default into a fallback for null, because PopupView checks the type for null before comparing it, and a null type is therefore a state the program already allows for. The comment on this constructor should say plainly that the argument replaces the default.

The rest is layout that serves the same goal of finding each thing in one place. STANDARD is declared after the instance fields, apart from CUSTOM_CLICK_LISTENER, although both are type values. Once type is initialized with STANDARD, it makes sense to have the constant directly above. ClickHandler currently stands between the setter for the close flag and the getter for the remove flag, so two parallel accessor pairs look unrelated. Moving the interface to the end of the class puts the pairs next to each other. It remains a public nested interface with the same single method, so the lambdas and method references that callers pass to setOnPopupButtonClick keep compiling.

Nothing public changes its name, value or signature. The popup code in RodoPopupManager builds its buttons with the three-argument constructor and then turns off only the remove flag on the settings button; that button keeps closing the dialog as before. I also keep the instance fields in their present order and under their present names, in case a serializer reads them by reflection. Only a constant moves among the declarations, and static members are normally not part of such output.

A small test can pin this down. It should check that a button from the no-argument constructor has type STANDARD, a null caption, a null handler and both flags true. It should check that a button from the three-argument constructor keeps the type it is given, including null, and also starts with both flags true. Finally, setting one flag to false should leave the other true, since callers rely on changing them separately. All of these hold under the present code too, which is what a refactoring test should show.

@@ -1,15 +1,18 @@
 /*
  * Describes one button of a popup: a caption, a type string, a scene id and an optional
  * ClickHandler. It also carries flags that tell the caller whether a click should close and remove
- * the dialog. Both flags start true through their field initializers, so either constructor gives
- * a button that closes and removes until a setter changes them.
+ * the dialog. Every default is stated once, as a field initializer: the type starts as STANDARD
+ * and both flags start true. Either constructor therefore gives a button that closes and removes
+ * until a setter changes it.
  */
 package com.ralmefen.backend.homeNotifications;
 
 public class PopupButton {
+    public static final String STANDARD = "STANDARD";
     public static final String CUSTOM_CLICK_LISTENER = "CUSTOM_CLICK_LISTENER";
     public static final int CUSTOM_HANDLED_SCENE_ID = -1;
-    private String type;
+
+    private String type = STANDARD;
     private String caption;
     private int sceneId;
     private ClickHandler onPopupButtonClick;
@@ -17,17 +20,15 @@
     private boolean shouldCloseDialog = true;
     private boolean shouldRemoveDialog = true;
 
-    public static final String STANDARD = "STANDARD";
-
+    /**
+     * Leaves every field at its initial value: a STANDARD button without caption or click handler.
+     */
     public PopupButton() {
-        type = STANDARD;
-        shouldCloseDialog = true;
-        shouldRemoveDialog = true;
     }
 
     /**
-     * Unlike the no-argument constructor, this takes the type straight from the argument, so it
-     * may be null, and the click handler stays null.
+     * Replaces the default type with the argument as it is, so the type may be null here. The
+     * click handler stays null and both flags keep their defaults.
      */
     public PopupButton(String caption, String type, int sceneId) {
         this.caption = caption;
@@ -75,13 +76,6 @@
         this.shouldCloseDialog = shouldCloseDialog;
     }
 
-    /**
-     * Callback with no arguments, stored per button and read back through getOnPopupButtonClick.
-     */
-    public interface ClickHandler {
-        void onClick();
-    }
-
     public boolean shouldRemoveDialog() {
         return shouldRemoveDialog;
     }
@@ -89,4 +83,11 @@
     public void setShouldRemoveDialog(boolean shouldRemoveDialog) {
         this.shouldRemoveDialog = shouldRemoveDialog;
     }
+
+    /**
+     * Callback with no arguments, stored per button and read back through getOnPopupButtonClick.
+     */
+    public interface ClickHandler {
+        void onClick();
+    }
 }
